A runway situation card whose model has no runway charts still shows the chart list, just empty, below the summary grid. Some screens would rather the chart part disappear entirely for such a runway. Provide an opt-in way to collapse the chart section when there are no charts. Screens that register the binder as they do today should see no difference.

In `onBindViewHolder`, the bottom half of the card is a nested `MultiTypeAdapter` holding the model's `ChartItemModel` list. When `model.getRunway()` returns null, the code swaps in an empty `ArrayList` so the recycled holder doesn't keep charts from an earlier bind. It then sets the adapter on `bottomRecyclerView` and stops. So a runway without charts still gets a visible chart `RecyclerView` with zero items. Whatever space the layout gives that view, probably its padding, margins or a minimum height, stays on screen as a blank area under the grid. Nothing in the binder lets a screen choose otherwise.

This is a display choice made per screen, and a screen registers the binder once. So I want it as a constructor option. A new adapter type, or a flag on `RunwayModel`, would be heavier and would mix view policy into the data. I add a `boolean` constructor parameter stored in a final field. The no-argument constructor passes `false`. `RunLiveFragment` calls `new RunwaySituationAdapter()`, and that call keeps compiling and behaving exactly as now. I considered setting visibility on every bind regardless of the flag. I reject it, because with the flag off it would force `VISIBLE` onto a view whose initial visibility comes from the layout file, which I have not checked. So visibility is only touched when the option is on.

The edge case that matters is recycling. Holders are reused across models. If one bind hides the chart list and a later bind for a model with charts does not explicitly show it again, the charts would silently stay invisible. So when the option is on, every bind sets the visibility either way: `GONE` for an empty list, `VISIBLE` otherwise. The emptiness check runs after the null-to-empty substitution. A null runway list and an empty one therefore behave the same, and `chartList` can never be null at that point. The existing comment about the null case is still true but now only tells half the story, so I extend it to mention the hidden state. The grid half of the card is left alone; the request is only about charts.

Take two models in a row on the same recycled holder. The first has `getRunway()` returning null, the second has a list of two charts. With the default constructor today, the first shows the grid and an empty but visible chart list. The second shows the grid and two charts. With the default constructor after the change, both results are identical to today. With the option on, the first shows the grid and a `GONE` chart list. The second resets the list to `VISIBLE` and shows the two charts.

A test should bind a null-runway model and then a two-chart model through one holder with the option enabled, and assert `GONE` then `VISIBLE`. A second test should check that with the default constructor the view's visibility is never changed from its inflated value.

@@ -24,6 +24,20 @@
 
 public final class RunwaySituationAdapter
         extends ItemViewBinder<com.zenverio.goms.kmg.statistics.data.RunwayModel, com.zenverio.goms.kmg.statistics.adapter.RunwaySituationAdapter.RunwaySituationHolder> {
+
+    /**
+     * When true, the runway chart list is collapsed (GONE) for a model without runway charts
+     * instead of being shown as an empty list.
+     */
+    private final boolean hideEmptyCharts;
+
+    public RunwaySituationAdapter() {
+        this(false);
+    }
+
+    public RunwaySituationAdapter(boolean hideEmptyCharts) {
+        this.hideEmptyCharts = hideEmptyCharts;
+    }
 
     @Override
     protected RunwaySituationHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,8 +75,8 @@
 
         ArrayList<RunwayModel.ChartItemModel> chartList = model.getRunway();
 
-        // A null runway list becomes an empty one, so the chart list shows nothing instead of
-        // keeping items from an earlier bind.
+        // A null runway list becomes an empty one, so the chart list shows nothing (or is
+        // collapsed, when hideEmptyCharts is set) instead of keeping items from an earlier bind.
         if (chartList == null) {
             chartList = new ArrayList<>();
         }
@@ -71,6 +85,12 @@
 
         RecyclerView bottomRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.bottomRecyclerView);
         bottomRecyclerView.setAdapter(chartAdapter);
+
+        // Visibility is set both ways on every bind, so a recycled holder that collapsed its
+        // charts for an earlier model shows them again when this model has any.
+        if (hideEmptyCharts) {
+            bottomRecyclerView.setVisibility(chartList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         // endregion
     }
 
